Usage calls made before the Bluetooth service is connected are lost: `handleUsage` and `sendUsage` do nothing, and `sendUsageOrBind` binds but forgets the usage, so the user has to act again. Calls made while a bind is in progress should reach the service once it connects, in call order and after `onAttached`, with an identical waiting call sent only once. `stopService` and `disconnect` should discard whatever still waits. After `onServiceDisconnected` the dead service must no longer be used, so the streams throw `NoServiceBound`, and the listener should hear about the next connection.

Binding to an Android service is asynchronous. The comment on `bound` says that it is true once the bind request is accepted, before the connection arrives. Between those two moments `service` is still null, and that is the window in which this class loses work. `handleUsage` and `sendUsage` both use `service?.`, so a call in that window evaluates to null and nothing happens. The caller gets no exception and no return value that would tell it so.

`sendUsageOrBind` is the more surprising case, because its name promises that the usage goes out one way or another. When `service` is null it calls `attach(context, listener!!)` and returns, and the `usage` argument is never stored. The connection may come up a moment later, but `onServiceConnected` only attaches the service and calls `onAttached`. Unless the listener repeats the request itself, discovery never starts for that usage.

Take a usage A and a `sendUsageOrBind(A)` call made while `bound` is true and `service` is null. Under the present lines `attach` runs, A is dropped, and after `onServiceConnected` the service has received nothing. Under the new lines `attach` still runs, then `sendOrHold` sees a null service with `bound` true and stores `Discovery(A)`. When the service connects, `onAttached` runs first and then `startDiscovery(A)` is called.

As a second example, take `handleUsage(A)` followed by `sendUsage(A)` in the same window. Today both vanish. With the queue, the list holds `ContinueClose(A)` and then `ForceClose(A)`, and the service gets `handleBluetoothContinueCloseCar(A)` followed by `handleBluetoothForceCloseCar(A)`. The two are different requests, so both are kept, and their order is the order in which the caller made them.

One alternative is to leave this to the callers and let each one repeat its request from `onAttached`. The view model that uses this class calls all three usage methods, so it would have to remember which of them was called and with what usage. This class already knows when the connection arrives, so the waiting belongs here. A single field with the last usage would be smaller, but it would lose the kind of call and overwrite an earlier request. A small sealed class with one subclass per service method keeps both.

I hold a call only while `bound` is true. If no bind has been requested, or `bindService` has refused, there is no connection to wait for, and a stored request could surface much later in an unrelated session. In that state `handleUsage` and `sendUsage` keep doing nothing, as they do now. `sendUsageOrBind` calls `attach` before it stores anything, so the check sees the result of that bind attempt. Calling it before any `attach` still fails on `context`, and it leaves nothing in the queue.

The order relative to the listener matters. A caller probably subscribes to the streams in `onAttached`, since they throw until a service is attached. If the held calls went out first, events caused by them could be emitted before anyone listens. So `onServiceConnected` calls the listener first and `deliverPendingUsages` second.

That order opens a smaller gap: a listener may itself send a usage from `onAttached`, when the service is already set but older calls still wait. `sendOrHold` therefore sends directly only if the queue is empty, and otherwise puts the new call behind the waiting ones. It also skips a call that equals one already waiting. If a listener repeats A because it expects the old behaviour, or the user taps several times during the bind, the service sees the request once. Equality comes from the data classes and so from `CarUsage`; if its implementations do not define `equals`, this probably comes down to the same instance, which still covers the repeated tap.

Waiting calls also need a way to be cancelled. `stopService` today reaches only an attached service, so without more care a user could ask to stop and still see the held request run on connection. It now clears the queue before it calls `exitService`. `disconnect` clears the queue as well, outside its `bound` check, so nothing left from one connection can reach a later one. The delivery loop reads `service` again before each call and takes each entry out before sending it, so a stop during delivery ends it cleanly.

`onServiceDisconnected` needs attention too, because it leaves `service` pointing at the instance that has just gone. While that reference stays, `sendUsageOrBind` never reaches its bind branch after a lost connection and talks to a dead service. Setting `service` to null there fixes this. It also means the stream accessors throw `NoServiceBound` after a loss, which is what the header comment already says about the time when no service is attached.

Once `service` is cleared there, the present `listener = null` becomes harmful: the next `sendUsageOrBind` would reach `listener!!` and throw a `NullPointerException`. I keep the listener instead. The replacement service has its own processors, so the caller has to be told that it can read the streams again. The visible effect is that `onAttached` can run once more after a reconnection, and the view model's listener still has to be checked for tolerating that.

I deliberately leave `service` set after `disconnect`. The view model calls `stopService` from its status stream, and an event that arrives after the unbind may rely on that reference to make the service exit. Clearing it would turn that call into a no-op, and nothing about the lost requests requires it. The queue is a plain list without locking, since Android runs the connection callbacks on the main thread and the usage calls probably come from there as well. The comment on the list states that restriction.

Tests can drive the callbacks directly with a mocked `Context` whose `bindService` returns true and a mocked `LocalBinder`. They should pin down that held calls arrive after `onAttached` and in call order, that an identical call arrives once, and that `stopService` or `disconnect` before the connection leaves nothing to send. Two more cases belong there: a refused bind holds nothing, and after `onServiceDisconnected` a `sendUsageOrBind` binds again and delivers its usage on the next connection.

@@ -1,8 +1,9 @@
 /*
  * Binds to BluetoothDeviceService as an Android bound service and forwards car usage calls and
  * event streams to it. attach stores the context and listener, then binds with BIND_AUTO_CREATE.
- * onServiceConnected takes the service from its LocalBinder, hands it the logger and calls the
- * listener. The three stream accessors share the service's processors and throw NoServiceBound
+ * onServiceConnected takes the service from its LocalBinder, hands it the logger, calls the
+ * listener and then sends the usage calls that were held while the connection was pending. The
+ * three stream accessors share the service's processors and throw NoServiceBound
  * while no service is attached. The bound flag is set from the result of bindService and cleared
  * by disconnect or onServiceDisconnected.
  */
@@ -37,8 +38,37 @@
     }
 
     /**
-     * Null until onServiceConnected; the usage methods and stopService do nothing while it is
-     * null.
+     * A usage call that can wait for the service. The subclasses are data classes, so a repeat
+     * of a waiting call compares equal to it.
+     */
+    private sealed class PendingUsage{
+
+        abstract fun sendTo(service: BluetoothDeviceService)
+
+        data class ContinueClose(val usage: CarUsage): PendingUsage(){
+            override fun sendTo(service: BluetoothDeviceService){
+                service.handleBluetoothContinueCloseCar(usage)
+            }
+        }
+
+        data class ForceClose(val usage: CarUsage): PendingUsage(){
+            override fun sendTo(service: BluetoothDeviceService){
+                service.handleBluetoothForceCloseCar(usage)
+            }
+        }
+
+        data class Discovery(val usage: CarUsage): PendingUsage(){
+            override fun sendTo(service: BluetoothDeviceService){
+                service.startDiscovery(usage)
+            }
+        }
+
+    }
+
+    /**
+     * Null until onServiceConnected and again after onServiceDisconnected. While it is null, the
+     * usage methods hold their call if bound is true and drop it otherwise, and stopService only
+     * discards the held calls.
      */
     var service: BluetoothDeviceService? = null
     var listener: OnAttachListener? = null
@@ -54,21 +84,43 @@
      */
     var bound = false
     val disposable = CompositeDisposable()
+    /**
+     * Usage calls waiting for onServiceConnected, in call order. Used on the main thread only,
+     * where the connection callbacks run.
+     */
+    private val pendingUsages = mutableListOf<PendingUsage>()
 
     fun handleUsage(usage: CarUsage){
-        service?.handleBluetoothContinueCloseCar(usage)
+        sendOrHold(PendingUsage.ContinueClose(usage))
     }
 
     fun sendUsage(usage: CarUsage){
-        service?.handleBluetoothForceCloseCar(usage)
+        sendOrHold(PendingUsage.ForceClose(usage))
     }
 
-    // Without an attached service, binds again instead of sending
+    // Without an attached service, attaches first and holds the call until the service connects
     fun sendUsageOrBind(usage: CarUsage){
-        service?.let{
-            it.startDiscovery(usage)
-        } ?:
-        attach(context, listener!!)
+        if(service == null) {
+            attach(context, listener!!)
+        }
+        sendOrHold(PendingUsage.Discovery(usage))
+    }
+
+    private fun sendOrHold(call: PendingUsage){
+        val target = service
+        when {
+            // Waiting calls go first, so a call made from onAttached queues behind them.
+            target != null && pendingUsages.isEmpty() -> call.sendTo(target)
+            bound && call !in pendingUsages -> pendingUsages.add(call)
+        }
+    }
+
+    private fun deliverPendingUsages(){
+        while(pendingUsages.isNotEmpty()) {
+            // Read each time: a delivered call may lead to a stop or a disconnect.
+            val target = service ?: return
+            pendingUsages.removeAt(0).sendTo(target)
+        }
     }
 
     /**
@@ -97,6 +149,7 @@
     }
 
     fun stopService(){
+        pendingUsages.clear()
         service?.let { it.exitService() }
     }
 
@@ -114,6 +167,8 @@
     }
 
     fun disconnect(){
+        // Held calls must not reach a later connection.
+        pendingUsages.clear()
         if(bound){
             // Cleared before unbinding.
             bound = false
@@ -124,14 +179,17 @@
     override fun onServiceDisconnected(p0: ComponentName?) {
         disposable.dispose()
         bound = false
-        listener = null
+        // The listener is kept, so that it hears about the next connection.
+        service = null
     }
 
     override fun onServiceConnected(p0: ComponentName?, binder: IBinder?) {
         // Any other binder type is ignored and the listener is not called.
         if(binder !== null && binder is BluetoothDeviceService.LocalBinder) {
             attachService(binder.getService(),logger)
+            // The listener goes first, so it can subscribe before the held calls cause events.
             listener?.onAttached()
+            deliverPendingUsages()
         }
     }
 
